The Save button on the edit-description screen decides whether anything changed by comparing the raw editor text with the loaded wiki text, but it sends the trimmed text. Adding or removing only leading or trailing whitespace therefore counts as an edit. The app re-submits identical content, shows the "registered" message and closes the screen. Save should send something only when the trimmed description really differs.

Right now the Save click handler first rejects null text and text whose trimmed length is 140 or less. After that it calls `equals` on the untrimmed editor string against `wiki.getWiki()`. When they differ it hides the keyboard and calls `saveDescription()`. That method reads the `EditText` a second time and trims the text before passing it to `SaveWikiTask`. A comment there already says this: the trimmed text is what gets sent, while the button compares the untrimmed text. So the check that guards the request runs on a different value from the one that goes over the wire.

Take a loaded wiki whose text is a 150-character string X. If the user only appends a space, the untrimmed comparison sees "X " against "X" and decides there is a change. `SaveWikiTask` sends X, which is exactly what the server already holds. The success path runs with the "registered" message, and its dismissal finishes the activity. The user is told a change was registered when nothing changed. Whitespace-only differences in the other direction behave the same way. If the stored text is "X\n" and the user deletes the trailing newline, the app also sends a request whose content is the same once trimmed.

The fix is to compute the trimmed description once in the click handler. I compare it against the trimmed wiki text and hand that same string to `saveDescription`, so the decision and the payload cannot drift apart. One alternative is to send the untrimmed text so it matches the comparison. That would change what the server stores, because it would start storing surrounding whitespace it never received before, so I don't want it. I also don't want `saveDescription` re-reading the view. The handler already holds the value that passed validation, so `saveDescription` takes the description as a parameter and the duplicate read goes away. I then rewrite both comments, because the one in `saveDescription` and the one above the comparison describe the old mismatch.

There are a few edge cases. `wiki.getWiki()` can be null, so I trim it only when it is non-null and compare against null otherwise. `description.equals(null)` is false, so with a null wiki text the item is still saved, as before. With "X\n" stored and the editor left unchanged, both versions do nothing. With "X\n" stored and the newline deleted, the new code also does nothing, since the trimmed values match. The 140-character rule, the keyboard hiding and the silent no-op for unchanged text all stay as they are, and `saveDescription` keeps cancelling any pending task and clearing the retry strip.

A test should load a wiki with known text, put that text plus surrounding spaces into the editor and click the save button. It should assert that no save request goes out and the activity does not finish. A second case should enter genuinely different text of more than 140 characters and check that the request carries the trimmed string.

@@ -235,16 +235,17 @@
 		bindButtons();
 	}
 
-	private void saveDescription() {
+	/**
+	 * Sends the already trimmed description, the same value the save button compared against the
+	 * loaded wiki text.
+	 */
+	private void saveDescription(String description) {
 		setRetryStripVisible(false, null);
 
 		if(pendingTask != null){
 			pendingTask.cancel(true);
 		}
 
-		EditText input = (EditText) findViewById(R.id.editContent);
-		// The trimmed text is what gets sent, while the save button compares the untrimmed text.
-		String description = input.getText().toString().trim();
 		pendingTask = new SaveWikiTask(description);
 		pendingTask.execute();
 	}
@@ -413,17 +414,18 @@
 							return;
 						}
 
-						// Saving happens only when the text differs from the loaded wiki text.
-						// Unchanged text does nothing and shows no message. A null wiki text never
-						// equals the input, so in that case the text is saved.
-						if (!editContent.getText()
-                                .toString()
-                                .equals(
-                                        wiki.getWiki())) {
+						// Saving happens only when the trimmed text differs from the trimmed
+						// loaded wiki text, so changes to surrounding whitespace alone send
+						// nothing. Unchanged text does nothing and shows no message. A null wiki
+						// text never equals the input, so in that case the text is saved.
+						String description = editContent.getText().toString().trim();
+						String loaded = wiki.getWiki() == null ? null
+								: wiki.getWiki().trim();
+						if (!description.equals(loaded)) {
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									editContent.getWindowToken(), 0);
-							saveDescription();
+							saveDescription(description);
 						}
                     }
                 });
